Only the span table accessor reports an error, and only as the bare number 4102, which tells a caller nothing about what went wrong. The span count setter accepts any byte, so a config can claim more spans than its four-entry table holds, or a negative count, and nothing flags it. The count should be checked against the table size. A rejected count should leave the stored value alone and set the same error code. Each failure should also come with a readable description of the bad value, so callers can report it rather than a number.

Today the wrapper keeps one error slot, `erc`, and only `get_cfg_SpanTbl` ever writes to it. That method accepts indexes from 0 up to, but not including, 4. It resets `erc` to 0 on success. Otherwise it sets `erc` to 4102 and returns null. The bound 4 and the code 4102 are bare literals inside the method. The only account of their meaning is a comment. A caller that sees `getErrorCode()` return 4102 has to know that number from elsewhere, and it never learns which index was rejected.

The weaker spot is `put_cfg_Spans`. Its comment describes the value as the number of spans that build the virtual device. The span table that `get_cfg_SpanTbl` guards has four entries. Even so, the setter writes any byte straight into `xdr_config_label.cfg_Spans`. A count of 6, or a byte such as 0x90 that Java reads as negative, is stored without complaint. Later code that loops over spans up to that count would run past the table or do nothing sensible. The class already has a way to report range problems, and this setter does not use it.

I want a single definition of the table size and of the range error code, and both checks should use it. I add two public constants for the size (4) and for the code, which keeps the value 4102. Callers that compare against the literal keep working. I also keep a short text description beside `erc`. It is null while the last checked call succeeded, and it names the offending value when one failed. A `getErrorMessage()` accessor next to `getErrorCode()` returns it. That is the one new name callers need.

For `put_cfg_Spans`, I accept 0 through the table size inclusive. A count of 4 fills the table, and 0 means no spans. In that case the setter stores the value, clears `erc` and the message, and returns. Anything else leaves the stored count unchanged, sets `erc` to the range code and records a message. Because the comparison is done on the signed byte, values at 0x80 and above come in negative and are rejected. I choose reject-and-report over clamping. Clamping would silently change the config's shape. Rejecting matches how `get_cfg_SpanTbl` already treats bad input: nothing changes, and an error code is set.

I also consider a separate error code for the setter. A new number could clash with codes defined elsewhere in the API, which still has to be checked. An out-of-range count is the same kind of fault as an out-of-range index, so reusing 4102 is the safer choice. The message tells the two cases apart.

Two examples show the difference. With index 4, `get_cfg_SpanTbl` returns null and sets `erc` to 4102, both before and after the change. Afterwards, `getErrorMessage()` also returns "span table index 4 is outside 0..3". Calling `put_cfg_Spans((byte)6)` today stores 6 and leaves `erc` at whatever it was. Afterwards, `get_cfg_Spans()` still returns the previous count, `erc` is 4102, and the message reads "span count 6 is outside 0..4". A valid call such as `put_cfg_Spans((byte)2)` stores 2 as before, and it now also clears any earlier error.

The other setters still do not touch `erc`. That stays as it is, so the error slot reflects only the last call to one of the two checked methods. The comment above `get_cfg_SpanTbl` mentions the literal 4102 and the four entries. I rewrite it in terms of the constants so it stays true. Its remark about each call wrapping the same underlying span is still accurate and stays. The constructor wrapping done by `NFMcfg3t.get_cfg_PhysDevTbl` is not affected.

A test should check several things. The span count boundaries should be checked: -1 and 5 are rejected, while 0 and 4 are stored. After a rejected count, the previously stored value must survive. `erc` and the message must reset after a success that follows a failure. The index message should carry the actual index for both a negative and a too-large value. And 4102 should remain the numeric code in every range failure.

@@ -8,6 +8,18 @@
 class NFMsysdv {
 
 	private int erc = 0; // error code
+
+	private String errMsg = null; // description of the last error, null when erc is 0
+
+	/**
+	 * Number of entries in the span table.
+	 */
+	public static final int SPAN_TBL_SIZE = 4;
+
+	/**
+	 * Error code set when a span table index or span count is out of range.
+	 */
+	public static final int ERR_SPAN_RANGE = 4102;
 
 	private NFXsysdv xdr_config_label; 
 	
@@ -24,6 +36,14 @@
 
 	public int getErrorCode() {
 		return erc;
+	}
+
+	/**
+	 * Describes the last error set by get_cfg_SpanTbl or put_cfg_Spans,
+	 * or returns null when the last such call succeeded.
+	 */
+	public String getErrorMessage() {
+		return errMsg;
 	}
 	
 	/**
@@ -121,7 +141,16 @@
 	* Number of spans to build our Virtual Device
 	*/
 	public void put_cfg_Spans(byte cfg_Spans) {
-		xdr_config_label.cfg_Spans = cfg_Spans;
+		// A config cannot have more spans than the span table holds. Out of range leaves the
+		// stored count unchanged and sets the error code to ERR_SPAN_RANGE.
+		if ((0 <= cfg_Spans) && (cfg_Spans <= SPAN_TBL_SIZE)) {
+			erc = 0;
+			errMsg = null;
+			xdr_config_label.cfg_Spans = cfg_Spans;
+			return;
+		}
+		erc = ERR_SPAN_RANGE;
+		errMsg = "span count " + cfg_Spans + " is outside 0.." + SPAN_TBL_SIZE;
 	}
 	
 	/**
@@ -142,14 +171,17 @@
 	* Span Table
 	*/
 	public NFMspand get_cfg_SpanTbl(int index) {
-		// The span table holds 4 entries, so valid indexes are 0 through 3. Each call wraps the
-		// same underlying span in a new NFMspand, so edits made through any wrapper land in the
-		// same record. Out of range returns null and sets the error code to 4102.
-		if ((0 <= index) &&(index < 4)) {
+		// The span table holds SPAN_TBL_SIZE entries, so valid indexes are 0 through
+		// SPAN_TBL_SIZE - 1. Each call wraps the same underlying span in a new NFMspand, so edits
+		// made through any wrapper land in the same record. Out of range returns null and sets the
+		// error code to ERR_SPAN_RANGE and the error message to name the rejected index.
+		if ((0 <= index) &&(index < SPAN_TBL_SIZE)) {
 			erc = 0;
+			errMsg = null;
 			return new NFMspand(xdr_config_label.cfg_SpanTbl[index]);
 		}
-		erc = 4102;
+		erc = ERR_SPAN_RANGE;
+		errMsg = "span table index " + index + " is outside 0.." + (SPAN_TBL_SIZE - 1);
 		return null;
 	}
 }
